Rows in the notice list show a preview of the original photo or text, but a screen cannot tell when that preview is tapped as opposed to the row. Let a screen opt in to being told which message's preview was tapped. Screens that don't opt in must behave as today.

The adapter takes a context, a layout id and the message list, and offers no way to hear about taps inside a row. While binding it decides between an origin photo and an origin message, but neither preview view gets a click handler here. A screen that wants to open the original item from its preview therefore has nothing to hook into, even though the adapter holds both the views and the bean at that moment.

I want a small callback that receives the PushMessageBean, set through an optional setter. A constructor parameter would also work, but FragmentMySysMsg builds the adapter with three arguments and that call has to keep compiling. Passing the bean rather than a position suits setConvert, which is handed the item and no index. The item parameter is already final, so an anonymous click listener can capture it.

The main trap is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the preview could swallow taps that now reach the row. I therefore leave both views untouched unless a listener is present. The price is that clearing the listener later does not undo rows that are already wired, so the setter's comment asks for it to be set once, before rows are bound. Recycling is safe with a listener in place, because each bind replaces the handler with one for the current item. The class comment says binding reads only the item and the context, so it has to mention the listener too.

Take an item whose origin photo is non-empty: today a tap on img2 triggers nothing from this adapter, while with a listener set it delivers that same bean. An item with an empty photo and the origin message "hello" does the same through text4. A test should pin down both of these, a rebound holder reporting the newer item, and the preview views staying non-clickable when no listener is set, assuming the layout does not already make them clickable.

@@ -2,7 +2,7 @@
  * Binds each PushMessageBean to a row: replier avatar, name, extended message and elapsed time, a
  * three-state deletion flag, an unread marker, and a preview of the original item. That preview is
  * a photo, a text, or a deleted notice when neither exists. setConvert reads only the item and the
- * stored Context.
+ * stored Context, plus the optional listener for taps on the preview.
  */
 package com.lanmetro.pbook.adapter.indexapt;
 
@@ -30,10 +30,22 @@
 	 * Used only to look up the deleted-message string.
 	 */
 	public Context mContext;
+	private OnOriginClickListener mOriginClickListener;
 
 	public NoticeMsgAdapter(Context context, int layoutId, List<PushMessageBean> mDatas) {
 		super(context, layoutId, mDatas);
 		mContext = context;
+	}
+
+	public interface OnOriginClickListener {
+		void onOriginClick(PushMessageBean itemData);
+	}
+
+	/**
+	 * Reports taps on the preview of the original item. Set it once, before any row is bound.
+	 */
+	public void setOnOriginClickListener(OnOriginClickListener listener) {
+		mOriginClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +81,19 @@
 		} else {
 			holder.findView(R.id.unreadmsg).setVisibility(View.GONE);
 		}
+		// Skipped without a listener, because setting even a null one makes the views clickable.
+		// A deleted row hides both views, so it never reports a tap.
+		if(mOriginClickListener != null) {
+			final OnOriginClickListener listener = mOriginClickListener;
+			View.OnClickListener originClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOriginClick(itemData);
+				}
+			};
+			holder.findView(R.id.img2).setOnClickListener(originClick);
+			holder.findView(R.id.text4).setOnClickListener(originClick);
+		}
 		// A non-empty origin photo wins over an origin message, and the row is shown as deleted
 		// only when both are empty.
 		if(StringUtil.isStringNotEmpty(itemData.getExtend_origin_photo())) {
